The URL resource stack that the origination path creator hands to the screen property builder is built badly. It always starts with an empty entry because of the leading slash. Every placeholder leaves another empty entry behind, and so do doubled slashes. Placeholders whose names hold anything other than letters, digits or hyphens, such as `{arrangement_id}`, stay in as if they were resource names. On top of that, a single stack instance is shared by all formlets, so a formlet's schema can depend on what earlier formlets did to it.

Each formlet should receive the same clean, in-order list of the URL's static resources, with the first resource on top.

Today `createPath` turns the URL into a stack in a few steps. First it strips placeholders with the pattern `\{[A-Za-z0-9-]+\}`. Then it splits the result on slashes and pushes the pieces in reverse, so the first piece ends up on top. That one `urlResourceStack` is then passed to `VersionPathCreator.createScreenPropertyMap` for every formlet of every form. The comment above it says the first segment ends up on top and admits that the instance is shared.

The first segment is never a resource name, though. A few lines earlier the URL is forced to start with a slash, so the first element of the split is always the empty string. That empty string is what sits on top of the stack.

The same mechanism leaves holes wherever a placeholder used to be. Removing `{id}` from the middle of a path leaves two adjacent slashes, and those split into another empty element. A doubled slash in the configured URL does the same.

The pattern is also too narrow. Any placeholder containing an underscore, a dot or another character outside letters, digits and hyphens is not matched at all. It survives as a segment like `{arrangement_id}`, which then looks like a resource name to whatever reads the stack.

Take the URL "loans/{arrangement_id}/schedules". After the leading slash is added and the placeholders are stripped, nothing changes, because the pattern does not match. The split gives "", "loans", "{arrangement_id}" and "schedules". The stack therefore holds, from the top, "", "loans", "{arrangement_id}", "schedules".

With "/loans/{id}/schedules" the placeholder is removed, leaving "/loans//schedules". That splits to "", "loans", "", "schedules", so empty strings sit on top and in the middle. In neither case is "loans" on top, even though the comment claims it is.

The sharing is the other half of the problem. A `Stack` passed down into a recursive screen walker is very probably consumed as the walker descends into groups matched against URL resources. It may be popped, or it may be pushed and popped unevenly. Either way, the second formlet would see whatever the first left behind, and the schema for a formlet would depend on its position in the form rather than on the formlet itself. This still has to be checked against the builder, but the file gives the builder a `Stack` rather than an immutable list. Giving each call its own stack costs almost nothing and removes the dependency whether or not the builder mutates it today.

I want both problems solved in the same place: what goes into a stack, and which stack each formlet gets. The URL parsing becomes a small helper that strips placeholders and keeps only non-empty segments in their original order. It uses a broader pattern: a brace, one or more characters that are neither a slash nor a brace, and a closing brace. The pattern is held in a named constant so its intent is documented once.

Stripping first and splitting afterwards keeps the existing behaviour for a placeholder embedded in a larger segment. Something like "report{date}" still reduces to "report", as it does now. Excluding slashes and braces from the placeholder body keeps a stray brace from swallowing the rest of the path.

A second helper builds a fresh `Stack` from that list by pushing in reverse, which is the same ordering the current loop uses. It is called inside the formlet loop right before `createScreenPropertyMap`, so each formlet starts from an identical stack with the first resource on top.

I considered keeping one stack and cloning it per call. Building from an immutable-in-practice `List` is clearer, though, and it does not rely on `Stack.clone` and an unchecked cast.

I also considered stripping empty strings inside the existing reverse loop. That would leave the sharing in place and the placeholder pattern still too narrow, so it only fixes a third of the problem.

I am deliberately leaving `domain` alone. It is still taken as element 1 of the raw split, which for "loans/{id}" gives "loans" as before. Changing how it is derived would move results for URLs this task is not about.

The `Arrays` import stays, since it is still used for the tags. `Stack` is already imported, and `ArrayList` and `List` are already in use, so no import is needed.

The file's header comment describes each formlet's nested object as built by `VersionPathCreator`. I am extending it to say that each formlet gets its own stack of the URL's static resource segments. The old inline comment about letter/digit/hyphen placeholders and the shared instance would become false, so it is replaced by one describing the new behaviour.

With the new lines, "loans/{arrangement_id}/schedules" yields the segments "loans" and "schedules", and every formlet's stack has "loans" on top and "schedules" below it. "/loans/{id}/schedules" gives exactly the same. "/loans/{id}/" gives just "loans", since the trailing empties were already dropped by `split` and the empty leading element is now skipped too. A URL made only of placeholders, such as "{id}", gives an empty list and therefore an empty stack for every formlet. That is an honest description of a URL with no static resources. Previously the same URL would have produced an empty stack as well.

Everything else about the generated path stays as it is. The operation, tags, path parameters, body and response schemas, the POST/PUT payload and the error responses are built by lines I am not touching. The only observable difference is in what `VersionPathCreator` sees, and therefore in the property maps it returns for URLs that contain placeholders or extra slashes, and for any form with more than one formlet. The single external call site passes a resource and a path exactly as before and still gets a `Path` back.

A test should pin down three things. The segment helper should turn "/loans/{arrangement_id}/schedules", "/loans/{id}/schedules" and "//loans//schedules/" into the same two-element list. A URL with only placeholders should give an empty list. And two formlets in the same form should receive distinct stack instances with equal contents, which can be checked with a stubbed builder that records and pops what it is given.

@@ -2,8 +2,9 @@
  * Builds a Swagger path for one origination endpoint from the application definition
  * OriginationInspector returns for the resource key, role and method. Each form becomes a property
  * of the single item object in a "body" array. Each of the form's formlets becomes a nested object
- * built by VersionPathCreator, with an added "transactionStatus", beside an "action" enum and a
- * "uniqueIdentifier". The same body array appears in the POST/PUT "payload" parameter and in the
+ * built by VersionPathCreator from its own stack of the URL's static resource segments, with an
+ * added "transactionStatus", beside an "action" enum and a "uniqueIdentifier". The same body array
+ * appears in the POST/PUT "payload" parameter and in the
  * "200" response, under different headers. Methods other than POST and PUT keep a plain "default"
  * response, while POST and PUT get 400, 500 and default responses carrying a header-and-error
  * schema.
@@ -46,6 +47,12 @@
  */
 public class OriginationPathCreator {
 
+	/**
+	 * Matches one URL placeholder such as {id} or {arrangement_id}: one or more characters other
+	 * than a slash or a brace, enclosed in braces.
+	 */
+	private static final String URL_PLACEHOLDER_REGEX = "\\{[^/{}]+\\}";
+
 	public static Path createPath(Resource resourceModel, com.fendenor.irf.inventory.model.Path resourcePath) {
 		String url = resourcePath.getUrl();
 
@@ -56,15 +63,11 @@
 		}
 
 		String domain = url.split("/")[1];
-		// Segments, minus letter/digit/hyphen placeholders, are pushed in reverse so the first is
-		// on top; this one stack instance is shared by every formlet's property-map call.
-		List<String> urlResourceStackList = Arrays.asList(url.replaceAll("\\{[A-Za-z0-9-]+\\}", "").split("/"));
-		Stack<String> urlResourceStack = new Stack<String>();
+		// The static resource segments of the URL, in order, with every placeholder and every
+		// empty segment left out. Each formlet gets its own stack built from them, so nothing one
+		// property-map call does to its stack can reach the next.
+		List<String> urlResourceSegments = getResourceSegments(url);
 		RecordHelper recordHelper = new RecordHelper(resourcePath.getCompanyId());
-
-		for (int i = urlResourceStackList.size() - 1; i >= 0; i--) {
-			urlResourceStack.push(urlResourceStackList.get(i));
-		}
 
 		ApplicationDefinition applicationDefinition = OriginationInspector.process(resourceModel.getKey(), recordHelper, resourceModel.getRole(), resourcePath.getMethod()
 				.toString());
@@ -153,6 +156,8 @@
 			Map<String, Property> formProperties = new LinkedHashMap<String, Property>();
 			for (VersionModel vm : form.getFormlets()) {
 
+				// A fresh stack per formlet, first resource segment on top.
+				Stack<String> urlResourceStack = createResourceStack(urlResourceSegments);
 				Map<String, Property> props2 = VersionPathCreator.createScreenPropertyMap(vm, new ArrayList<>(), domain, urlResourceStack,
 						resourceModel.getResourceType());
 				// Replaces any "transactionStatus" the screen model produced.
@@ -256,6 +261,35 @@
 		return path;
 	}
 
+	/**
+	 * Returns the static resource segments of the URL in their original order. Placeholders are
+	 * removed whatever characters they hold, and the segments left empty by the leading slash, by a
+	 * removed placeholder, or by doubled or trailing slashes are skipped, so that only real resource
+	 * names reach VersionPathCreator.
+	 */
+	private static List<String> getResourceSegments(String url) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : url.replaceAll(URL_PLACEHOLDER_REGEX, "").split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds a new stack from the resource segments with the first segment on top. A new stack is
+	 * built for every formlet because VersionPathCreator may take resources off the stack while it
+	 * walks a screen; one shared instance would leave later formlets with what earlier ones left.
+	 */
+	private static Stack<String> createResourceStack(List<String> segments) {
+		Stack<String> stack = new Stack<String>();
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			stack.push(segments.get(i));
+		}
+		return stack;
+	}
+
 	private static Response createErrorResponse() {
 		String[] errResp = new String[2];
 		errResp[0] = "";
